The favorites adapter's binding and row-creation code do more than they need to. Binding looks up the row's view type a second time and spreads the ad case over nested branches. The placeholder layouts carry null checks that can never fail. Both paths should be simplified without changing which rows get bound or created.

In onBindViewHolder, the row is already fetched with CollectionsKt.getOrNull and null-checked. The code then calls getItemViewType(position), which reads the same list entry again with a plain get, only to return nativeAdItem.type.viewType. The type is then checked in an outer `viewType != 0` block. Inside it, an inner `viewType == 1 && instanceof` block ends in two returns that do the same thing. Reading the type from nativeAdItem once, handling type 1 first with a single early-return guard, and then returning for any other nonzero type gives the same routing with less nesting.

In onCreateViewHolder, the type 2 and fallback branches each wrap the result of inflate(..., parent, false) in an `if (x != null)` and then throw NullPointerException("rootView"). With attachToRoot false, inflate returns the inflated root itself, so neither throw is reachable. The casts to FrameLayout and ConstraintLayout stay, because they are the real checks on the layout root. I am not folding the two branches into one helper. They cast to different root types, so a shared helper would have to branch again and would save nothing.

The routing has to stay exactly as it is. A type 1 row with nativeAds empty returns without touching the holder, both now and afterwards. A type 1 row bound onto a recycled PlainViewHolder returns because the instanceof guard fails, both now and afterwards. A type 2 row reaches `viewType != 0` and returns, as it does today. A type 0 row with animalId 3 on an AnimalRowViewHolder falls through to the unchanged animal block and gets its listeners, favorite mark and RingtoneSettingHolder. The getOrNull comment stays accurate, and so does the comment in getItemViewType about its plain get.

Tests should cover each view type on a matching holder and on a mismatched holder. They should check that ad rows are skipped while nativeAds is empty, and that types 2 and 3 produce PlainViewHolder rows from the two layouts.

@@ -91,20 +91,20 @@
         if (nativeAdItem == null) {
             return;
         }
-        int viewType = getItemViewType(position);
-        if (viewType != 0) {
-            // The instanceof check keeps a recycled holder of another kind from being cast; view
-            // type 2 and any other nonzero type have nothing to bind.
-            if (viewType == 1 && (viewHolder instanceof NativeAdViewHolder)) {
-                if (this.nativeAds.isEmpty()) {
-                    return;
-                }
-                // The pick is random on each bind, so one ad can fill several rows and a row may
-                // show a different ad after rebinding.
-                NativeAd nativeAd = (NativeAd) CollectionsKt.random(this.nativeAds, Random.Default);
-                ((NativeAdViewHolder) viewHolder).nativeAdView.setNativeAd(nativeAd);
+        int viewType = nativeAdItem.type.viewType;
+        if (viewType == 1) {
+            // The instanceof check keeps a recycled holder of another kind from being cast.
+            if (!(viewHolder instanceof NativeAdViewHolder) || this.nativeAds.isEmpty()) {
                 return;
             }
+            // The pick is random on each bind, so one ad can fill several rows and a row may
+            // show a different ad after rebinding.
+            NativeAd nativeAd = (NativeAd) CollectionsKt.random(this.nativeAds, Random.Default);
+            ((NativeAdViewHolder) viewHolder).nativeAdView.setNativeAd(nativeAd);
+            return;
+        }
+        // View type 2 and any other type but 0 have nothing to bind.
+        if (viewType != 0) {
             return;
         }
         if (viewHolder instanceof AnimalRowViewHolder) {
@@ -151,17 +151,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(nativeAdLayout.getResources().getResourceName(R.id.native_ad_view)));
         }
         if (viewType == 2) {
+            // With attachToRoot false, inflate returns the inflated root itself, never null.
             View loadingLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_placeholder_view, parent, false);
-            if (loadingLayout != null) {
-                return new PlainViewHolder((FrameLayout) loadingLayout);
-            }
-            throw new NullPointerException("rootView");
+            return new PlainViewHolder((FrameLayout) loadingLayout);
         }
         // Any view type other than 0, 1 and 2 falls through to the plain item layout.
         View placeholderLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.plain_item_view, parent, false);
-        if (placeholderLayout != null) {
-            return new PlainViewHolder((ConstraintLayout) placeholderLayout);
-        }
-        throw new NullPointerException("rootView");
+        return new PlainViewHolder((ConstraintLayout) placeholderLayout);
     }
 }
